The message template tests follow the happy path well, but they barely check what must not happen. After the undeletable quick reply refuses, nothing confirms that the list is intact, and after the real deletion only the row count is checked. Leaving the add screen with text typed but not submitted is not tried, nor is closing the notice confirmation without confirming. Please cover these cases: a refused deletion, an abandoned reply and an unconfirmed notice must each leave things as they were. A notice sent to every patient by mistake cannot be taken back.

The present flow checks that the application reacts, and says little about what it leaves alone. Tapping item_right on row 0 is followed by a check for the toast 该快捷回复不可以删除, and the next statement already taps item_right on row 1. The only statement about the list in these deletion steps is the count of 1 after 删除成功. The notice part ends by proving that the server received the confirmed text, with no counterpart for a notice that the doctor decides against.

The count alone is weaker than it looks. Suppose the deletion removes the wrong entry, so that 您好，请详细描述一下您的症状。 disappears and 请按时服药，注意休息。 stays. Under the present lines the toast appears, the count is 1, and these checks are satisfied. With the surviving row's text compared as well, the same fault gives 请按时服药，注意休息。 where the first reply is expected, and it fails at that statement. Likewise, asking for two rows with their original texts right after the refusal places a fault there, before the second tap can blur the picture.

For the abandoned reply, I go through the same door as a user: tap detail_tv, take the started intent, launch the screen, type 一周后复诊 and finish without pressing submit. The screen's own result code and intent then go back to the group, which is how the flow already handles a result by hand. Passing along what the screen really holds is better than hard-coding a cancelled code, because a screen that wrongly reports success is then treated by the group as it would be on a device.

I do not check the list immediately after that hand-back. If the group reloads on any result, the list may for a moment be empty or stale, and an immediate check would either fail for no good reason or pass too early. The header already says that the list reloads with two rows after the genuine add, and that is the right moment to judge. With one surviving reply and one genuine addition there should be two rows; an abandoned reply that had been saved would come in as well and upset that.

This belongs inside the existing test and not in a separate one. The quick replies come from the server, and this flow deletes one of them and adds another. A second test that expected the same starting rows would probably depend on the order in which the tests run, unless the server is reset in between, which I would not rely on. Placing the abandoned attempt between the deletion and the genuine add uses a state the flow has just established.

The unconfirmed notice is different, since it needs no templates. It gets a test of its own, so a failure there has a clear name and does not hide behind the list steps. Both tests then need NameEditActivity opened with the broadcast and title extras, and the new one needs it twice. I move that construction into one small private helper and let the existing flow use it too, with the same extras and values, so the three openings cannot drift apart.

To decline, I dismiss the latest dialog directly. The tests know rl_confirm as the view that confirms, but I have no established identifier for a cancel button and do not want to guess one. Dismissing is a plain platform call and corresponds to the dialog going away without rl_confirm being pressed. It does not exercise a cancel button's own listener, and I accept that limit. Afterwards the screen must not be finishing, and the typed text must still be in the field.

Proving that something was not sent has a timing trap. Searching the log straight after the dismissal could pass simply because a wrongly issued request had not arrived yet. So the test opens a second notice, sends 下周二上午停诊 all the way through, waits for 发送成功 and sees that text in the log, and only then looks for 下周一全天停诊. This is not a strict ordering guarantee between two requests, but it gives a stray first one a real chance to show up, without an arbitrary sleep.

The texts are distinct on purpose. The existing flow logs content=本周六上午停诊, and the server log may well outlive a single test, so reusing that wording could make the negative check fail because of an earlier legitimate notice. With content=下周一全天停诊 used only for the declined notice, a match can only mean that it went out. The negative check uses the same three-part form as the existing positive one, so a successful match on 下周二上午停诊 just before it shows that the search itself works. It does assume that logged returns false for no match and does not throw, which is probably so given that its result is already asserted.

What remains is small. The negative checks need the assertFalse import, and the header comment, which describes the whole flow, has to mention the abandoned reply and the separate declined-notice test. Every existing check stays, including the count of 1 and the final positive log check, so the new cases only add to what is already pinned down.

@@ -1,14 +1,16 @@
 /*
  * Signs in by storing loginname d10001 in the "data" preferences before each test, then works the
  * quick-reply templates of MessageGroupActivity. The first row refuses deletion and the second can
- * be deleted. A new reply is then added through NameEditActivity and its result is fed back by
- * hand, so the list reloads with two rows. Finally NameEditActivity's broadcast mode refuses empty
- * text, asks for confirmation and sends a notice. The server log is checked through
- * AppTestSupport.logged.
+ * be deleted. An add screen left without submitting saves nothing. A new reply is then added
+ * through NameEditActivity and its result is fed back by hand, so the list reloads with two rows.
+ * Finally NameEditActivity's broadcast mode refuses empty text, asks for confirmation and sends a
+ * notice. A separate test closes that confirmation instead and checks that the notice is not sent.
+ * The server log is checked through AppTestSupport.logged.
  */
 package com.cyvonor.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +67,24 @@
 		// the row, dropping the count from 2 to 1.
 		list.getChildAt(0).findViewById(R.id.item_right).performClick();
 		AppTestSupport.toastShows("该快捷回复不可以删除");
+		// The refusal leaves both rows in place.
+		assertEquals(2, list.getChildCount());
+		assertEquals("您好，请详细描述一下您的症状。", row(list, 0));
+		assertEquals("请按时服药，注意休息。", row(list, 1));
 		list.getChildAt(1).findViewById(R.id.item_right).performClick();
 		AppTestSupport.toastShows("删除成功");
 		assertEquals(1, list.getChildCount());
+		assertEquals("您好，请详细描述一下您的症状。", row(list, 0));
+
+		// Leaving the add screen with text typed but not submitted must save nothing. A saved text
+		// would turn up in the list when it reloads after the real add below.
+		group.findViewById(R.id.detail_tv).performClick();
+		Intent abandonedIntent = AppTestSupport.nextStarted();
+		final NameEditActivity abandoned = (NameEditActivity) AppTestSupport.launch(abandonedIntent);
+		AppTestSupport.type(abandoned, R.id.register_et_validate_code, "一周后复诊");
+		abandoned.finish();
+		shadowOf(group).receiveResult(abandonedIntent, shadowOf(abandoned).getResultCode(),
+				shadowOf(abandoned).getResultIntent());
 
 		group.findViewById(R.id.detail_tv).performClick();
 		// The same intent is later passed to receiveResult so the result matches this request.
@@ -93,8 +110,7 @@
 		});
 
 		// The other mode of NameEditActivity: a notice to all of the doctor's patients.
-		final NameEditActivity notice = Robolectric.buildActivity(NameEditActivity.class,
-				new Intent().putExtra("broadcast", true).putExtra("title", "群发通知")).setup().get();
+		final NameEditActivity notice = openNotice();
 		// Broadcast mode refuses empty text with its own message.
 		notice.findViewById(R.id.register_btn_code_submit).performClick();
 		AppTestSupport.toastShows("通知内容不可以为空");
@@ -109,4 +125,33 @@
 		// Proves the server received notifyDoctorPatient with both the account and the typed text.
 		assertTrue(AppTestSupport.logged("notifyDoctorPatient", "doctorAccountNo=d10001", "content=本周六上午停诊"));
 	}
+
+	/** Opens NameEditActivity in its broadcast mode, for a notice to all of the doctor's patients. */
+	private static NameEditActivity openNotice() {
+		return Robolectric.buildActivity(NameEditActivity.class,
+				new Intent().putExtra("broadcast", true).putExtra("title", "群发通知")).setup().get();
+	}
+
+	@Test
+	public void noticeIsNotSentWithoutConfirmation() throws Exception {
+		final NameEditActivity declined = openNotice();
+		AppTestSupport.type(declined, R.id.register_et_validate_code, "下周一全天停诊");
+		declined.findViewById(R.id.register_btn_code_submit).performClick();
+		assertEquals("确定要发送通知吗？", AppTestSupport.dialogText());
+		// Closing the dialog without rl_confirm keeps the screen open and the text in its field.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertFalse(declined.isFinishing());
+		assertEquals("下周一全天停诊",
+				((TextView) declined.findViewById(R.id.register_et_validate_code)).getText().toString());
+
+		// A second notice goes all the way first, so a wrongly sent one has had time to reach the
+		// server before the log is searched for it.
+		final NameEditActivity sent = openNotice();
+		AppTestSupport.type(sent, R.id.register_et_validate_code, "下周二上午停诊");
+		sent.findViewById(R.id.register_btn_code_submit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm).performClick();
+		AppTestSupport.toastShows("发送成功");
+		assertTrue(AppTestSupport.logged("notifyDoctorPatient", "doctorAccountNo=d10001", "content=下周二上午停诊"));
+		assertFalse(AppTestSupport.logged("notifyDoctorPatient", "doctorAccountNo=d10001", "content=下周一全天停诊"));
+	}
 }
